Code built on java.util.concurrent, such as CompletableFuture, takes an Executor, and our dispatchers cannot be passed there. Each caller has to write its own adapter around dispatch, and it is easy to forget asking isDispatchNeeded first, so an UnconfinedDispatcher gets dispatch calls it said it does not need.

Every dispatcher should offer itself as an Executor through asExecutor. Tasks go through the dispatcher when dispatch is needed and otherwise run in the calling thread. Callers may supply the coroutine context that accompanies the tasks; without one it is empty. A null task is refused immediately. Existing dispatcher behaviour must not change.

The base class speaks only the coroutine vocabulary. Work reaches a dispatcher through the abstract dispatch, which takes a CoroutineContext and a Runnable, and isDispatchNeeded says whether that call is wanted at all. An Executor takes just a Runnable. The two are close enough that anyone can bridge them with a one-line lambda, and that is the trouble: the obvious lambda calls dispatch and skips the question that should come before it.

That question has a real answer here. isDispatchNeeded returns the negation of an instanceof test, so it is false for an UnconfinedDispatcher and true for every other subclass that keeps this implementation. A hand-written adapter that ignores it works for most dispatchers and goes wrong for the unconfined one. What dispatch does there is that class's business and still has to be checked, but calling it after being told no dispatch is needed is wrong in any case.

So I want the bridge in the base class, where both methods live. asExecutor returns a small Executor that holds the dispatcher and a context. For each task it asks isDispatchNeeded with that context, calls dispatch if the answer is true, and calls run directly if it is false. An Executor is allowed to run a task in the calling thread, so the second branch is within its contract.

I considered having the class implement Executor itself. That would put a public execute method on every subclass, and could clash with one that already has a method of that name. It would also leave no place for a context. A separate object avoids both problems. I also considered sending tasks through schedule, which the header comment describes as delegating to CoroutineUtils. Whether that helper consults isDispatchNeeded would have to be checked, and the decision is short enough to write out where it can be read.

The context deserves a parameter because both isDispatchNeeded and dispatch receive one, and a subclass may well look at it. Most callers coming from java.util.concurrent have none, so the form without arguments passes EmptyCoroutineContext.INSTANCE. If a caller passes a context that carries a different interceptor, the executor does not look it up: tasks still go to the dispatcher on which asExecutor was called. That could surprise someone, so a comment says it.

Two inputs show the difference. Take an UnconfinedDispatcher and a task that records its thread. With a bare lambda over dispatch, the false from isDispatchNeeded is never asked for and dispatch is called. With asExecutor, isDispatchNeeded gives false and the task has finished on the calling thread by the time execute returns. Now take limitedParallelism(2) on an ordinary dispatcher. It returns a LimitedDispatcher, for which the inherited isDispatchNeeded gives true, so execute calls its dispatch with the empty context and the limit of 2 should apply to executor tasks too, provided that class enforces it in dispatch, which is probably so.

Exceptions differ between the branches. When the task runs in place, whatever it throws comes straight out of execute to the caller. When it is dispatched, the failure belongs to whichever thread runs it later. I leave that alone, since catching in the first branch would hide errors. A null task is another matter: Executor documents a NullPointerException for it, while a dispatcher might queue the null and fail on a worker thread far from the mistake. Objects.requireNonNull at the top of execute makes both branches refuse it at the call.

Little else has to change. Two imports come from java.util and one from kotlin.coroutines. The header comment lists what the class offers, so it should mention the executor, and the comment in isDispatchNeeded should say that a false answer means the caller runs the task itself, because asExecutor now depends on that reading. dispatch, limitedParallelism and the result of isDispatchNeeded stay as they are. The new methods are not final, in line with limitedParallelism, so a subclass that already wraps an executor can return something more direct.

Tests should use a small subclass that records its dispatch calls. One case checks that execute leads to exactly one dispatch with the same Runnable and the empty context, and another that a supplied context arrives unchanged. A subclass whose isDispatchNeeded returns false should see no dispatch, with the task run on the calling thread and its exception reaching the caller. The last case passes null with either answer and expects a NullPointerException before anything is dispatched.

@@ -2,16 +2,22 @@
  * Base class for coroutine dispatchers, placed in a context under ContinuationInterceptor.Key. It
  * wraps each intercepted continuation in a DispatchedContinuation bound to this dispatcher.
  * Subclasses provide dispatch. schedule delegates to CoroutineUtils, and limitedParallelism wraps
- * this dispatcher in a LimitedDispatcher after CoroutineUtils.checkParallelism. Releasing a
+ * this dispatcher in a LimitedDispatcher after CoroutineUtils.checkParallelism. asExecutor presents
+ * this dispatcher as a java.util.concurrent.Executor, which runs a task in the calling thread when
+ * isDispatchNeeded reports that no dispatch is needed. Releasing a
  * continuation waits for it to leave the undecided state and then disposes any SuspendLambda it
  * holds.
  */
 package app.coroutines3;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.coroutines2.CoroutineUtils;
 import app.coroutines2.DispatchedContinuation;
@@ -31,8 +37,19 @@
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         // Only an UnconfinedDispatcher reports that no dispatch is needed. Every other subclass
-        // returns true for any context.
+        // returns true for any context. When the answer is false the caller runs the task itself, as
+        // the executor from asExecutor does.
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    public Executor asExecutor() {
+        return asExecutor(EmptyCoroutineContext.INSTANCE);
+    }
+
+    public Executor asExecutor(CoroutineContext coroutineContext) {
+        // The context is handed to isDispatchNeeded and dispatch with every task. An interceptor
+        // inside it is not looked up, so the tasks always go to this dispatcher.
+        return new DispatcherExecutor(this, coroutineContext);
     }
 
     public ErrorElement limitedParallelism(int parallelism) {
@@ -77,4 +94,26 @@
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
+
+    private static final class DispatcherExecutor implements Executor {
+        private final ErrorElement dispatcher;
+        private final CoroutineContext coroutineContext;
+
+        DispatcherExecutor(ErrorElement dispatcher, CoroutineContext coroutineContext) {
+            this.dispatcher = dispatcher;
+            this.coroutineContext = coroutineContext;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Executor promises a NullPointerException here, not later on a worker thread.
+            Objects.requireNonNull(runnable);
+            if (dispatcher.isDispatchNeeded(coroutineContext)) {
+                dispatcher.dispatch(coroutineContext, runnable);
+            } else {
+                // Runs in the calling thread, so whatever the task throws reaches the caller.
+                runnable.run();
+            }
+        }
+    }
 }
